The data-binding background adapter can draw a two-color gradient from startColor and endColor, but it always runs top to bottom. A layout that needs a horizontal or diagonal gradient, such as a left-to-right button or banner, has no way to ask for one and has to fall back to a drawable XML file. Layouts should be able to set the gradient direction in degrees through a gradientAngle attribute, read the same way as a shape's android:angle. Existing layouts, and any code that calls the adapter directly, must keep their current top-to-bottom gradients.

Today the multi-attribute setBackground adapter builds a fresh GradientDrawable. When both startColor and endColor are non-empty, it parses them and hands the pair to setColors. Nothing ever calls setOrientation, so every gradient uses GradientDrawable's default direction, TOP_BOTTOM. The binding attribute list has no slot for a direction. A designer who wants a horizontal gradient therefore cannot get it from these bindings, even though direction is the most common thing to vary on a gradient after its colors.

The natural vocabulary for this already exists on the platform. A shape drawable's gradient takes android:angle in degrees: 0 runs left to right, 90 bottom to top, 180 right to left, 270 top to bottom, and the multiples of 45 in between are the diagonals. GradientDrawable itself turns that angle into an Orientation when it inflates XML. If the binding attribute speaks the same language, anyone who knows the XML shape can use it without learning a second convention. So I am adding a "gradientAngle" attribute in degrees, rather than an attribute that takes Orientation enum names as strings. String names would need their own parsing and would invent spellings that appear nowhere else in layouts.

The default matters most. The adapter is declared with requireAll = false, so data binding passes a default value for any attribute a layout leaves out. If the new parameter were a primitive int, a missing attribute would arrive as 0. Angle 0 means LEFT_RIGHT, so every existing gradient would silently turn sideways. I make the parameter an Integer instead. Data binding should pass null for an absent object-typed attribute, and I treat null as "keep the drawable's own default". A layout that never mentions gradientAngle then gets exactly the TOP_BOTTOM gradient it gets now.

The mapping lives in a small private helper, toOrientation. It returns null for a null angle and for any angle that is not a multiple of 45. Otherwise it normalises the angle into 0..359 with ((angle % 360) + 360) % 360 and switches over the eight cases: 0 LEFT_RIGHT, 45 BL_TR, 90 BOTTOM_TOP, 135 BR_TL, 180 RIGHT_LEFT, 225 TR_BL, 270 TOP_BOTTOM, and 315 TL_BR. The helper has already rejected every angle that is not a multiple of 45, so the default branch can only be reached by 315, and it returns TL_BR. The double modulo handles negative input. For -90, -90 % 45 is 0, so it passes the check, and the normalisation gives 270, which is TOP_BOTTOM. An angle of 450 wraps to 90.

For angles that are not multiples of 45 I had two choices. I could snap to the nearest multiple of 45, or I could ignore the value. The XML inflater treats such angles as an error. Throwing here would go through the surrounding try/catch and leave the view with its previous background, which seems too harsh for a cosmetic attribute. Snapping would quietly draw something the layout did not literally ask for. Keeping the default direction is the most predictable of the three, and the helper's comment states it. So 30 degrees keeps the gradient running top to bottom.

The orientation is applied only inside the branch that calls setColors. That is the only place a gradient exists: when just color is set, the drawable is a solid fill, and an orientation would mean nothing there. When toOrientation returns null, setOrientation is not called at all. This keeps the default path free of any change rather than relying on the default TOP_BOTTOM being re-set to the same value.

Adding a parameter changes the signature of a public static method. The generated binding classes are rebuilt from the annotation, so they pick up the twelve-argument form without trouble. Hand-written Java that calls setBackground with the eleven arguments it takes today would stop compiling, though. To keep that working I keep an eleven-argument overload with the original parameter list. It is not annotated, so data binding sees only one adapter for these attributes, and it delegates to the new method with a null angle. It passes a literal null as the last argument, and only the twelve-argument overload has twelve parameters, so the call is unambiguous. It also cannot collide with the two-argument android:background adapter of the same name.

Two comments have to follow. The header comment says the adapters build a GradientDrawable from color strings and dp sizes; it now also mentions the gradient direction. The Javadoc on the annotated setBackground describes which attributes win over which. I am adding a sentence there saying that gradientAngle only affects a gradient, follows android:angle, and that a missing angle or one that is not a multiple of 45 keeps the top-to-bottom default. The remarks about radius and stroke handling stay as they are, because nothing in those paths changes.

Two examples. Take startColor "#FF0000", endColor "#0000FF" and no gradientAngle. Today that gives red at the top fading to blue at the bottom. Afterwards gradientAngle arrives as null, toOrientation returns null, setOrientation is skipped, and the result is the same red-top, blue-bottom drawable. Now set gradientAngle to 0 with the same colors. Today the binding compiler would reject the unknown attribute. Afterwards the angle maps to LEFT_RIGHT and the drawable runs red on the left to blue on the right. With color "#00FF00" and gradientAngle 90 there is no gradient, so the angle is ignored and the view gets a plain green fill, as it does now without the angle.

A test should pin down the mapping table in toOrientation, most easily by checking the resulting drawable's getOrientation. It should cover all eight multiples of 45, a negative angle (-90 giving TOP_BOTTOM), an angle above 360 (450 giving BOTTOM_TOP), and an off-grid angle such as 30 leaving the default TOP_BOTTOM. It should also confirm that a null angle leaves the orientation at TOP_BOTTOM. Finally, it should check that calling the eleven-argument overload produces the same drawable as the bound method with a null angle.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for plain views. They build a GradientDrawable background from color
- * strings and dp sizes, swap to a solid color while a view is pressed, map a boolean to VISIBLE or
+ * strings, dp sizes and an optional gradient direction in degrees, swap to a solid color while a
+ * view is pressed, map a boolean to VISIBLE or
  * GONE, and set android:background from a color string. In both background adapters, a color
  * string that cannot be parsed is caught and printed, and the view keeps its previous background.
  */
@@ -21,15 +22,30 @@
 
 
     /**
+     * Same as the bound adapter below without a gradient angle, so a gradient keeps running top to
+     * bottom.
+     */
+    public static void setBackground(View view, String color, String startColor, String endColor, float radius,
+                                     float topLeftRadius, float topRightRadius, float bottomLeftRadius,
+                                     float bottomRightRadius, float strokeWidth, String strokeColor){
+        setBackground(view, color, startColor, endColor, radius, topLeftRadius, topRightRadius, bottomLeftRadius,
+                bottomRightRadius, strokeWidth, strokeColor, null);
+    }
+
+    /**
      * Gradient beats a single color, and a gradient needs both startColor and endColor. Per-corner
      * radii apply only if at least one is nonzero, and a positive radius then replaces them with
      * one uniform value. For example, radius=8 and topLeftRadius=4 gives 8dp on all four corners.
+     * gradientAngle only affects a gradient and reads like a shape's android:angle (0 runs left to
+     * right, 90 bottom to top). A missing angle, or one that is not a multiple of 45, keeps the
+     * default top-to-bottom direction.
      */
     @BindingAdapter(value = {"color", "startColor", "endColor", "radius", "topLeftRadius", "topRightRadius",
-            "bottomLeftRadius", "bottomRightRadius", "strokeWidth", "strokeColor"}, requireAll = false)
+            "bottomLeftRadius", "bottomRightRadius", "strokeWidth", "strokeColor", "gradientAngle"}, requireAll = false)
     public static void setBackground(View view, String color, String startColor, String endColor, float radius,
                                      float topLeftRadius, float topRightRadius, float bottomLeftRadius,
-                                     float bottomRightRadius, float strokeWidth, String strokeColor){
+                                     float bottomRightRadius, float strokeWidth, String strokeColor,
+                                     Integer gradientAngle){
         try {
             GradientDrawable drawable = new GradientDrawable();
 
@@ -37,6 +53,10 @@
                 int start = Color.parseColor(startColor);
                 int end = Color.parseColor(endColor);
                 drawable.setColors(new int[]{start, end});
+                GradientDrawable.Orientation orientation = toOrientation(gradientAngle);
+                if (orientation != null){
+                    drawable.setOrientation(orientation);
+                }
             }else  if (!TextUtils.isEmpty(color)){
                 drawable.setColor(Color.parseColor(color));
             }
@@ -62,6 +82,36 @@
             view.setBackground(drawable);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a gradient angle in degrees to an orientation the way a shape's android:angle does:
+     * 0 runs left to right, 90 bottom to top, 180 right to left and 270 top to bottom, with the
+     * diagonals in between. Negative and larger angles wrap around 360. Returns null for a missing
+     * angle or one that is not a multiple of 45, so the drawable keeps its default direction.
+     */
+    private static GradientDrawable.Orientation toOrientation(Integer angle){
+        if (angle == null || angle % 45 != 0){
+            return null;
+        }
+        switch (((angle % 360) + 360) % 360){
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            default:
+                return GradientDrawable.Orientation.TL_BR;
         }
     }
 
